The multi-video flow lets the server pick between the full-screen and the native unit, but the game has no say in what happens when that choice is missing. A failed ad-type request always falls back to full screen, and an answer other than "1" or "2" loads nothing at all, so the later ready check stays false and show does nothing. A game that mainly sets up the native unit cannot use it as the fallback. The game should be able to choose the fallback unit, full screen by default, and any unrecognised answer should also use it.

Today uparpuLoadMultiVideo sends an AdTypeRequest from the UI thread and handles the answer in an anonymous listener. In onSuccess it first stores the response in the static adType, then loads full screen for "1" or native for "2". onFail hard-codes the fallback: it sets adType to "1" and loads the full-screen unit. uparpuIsReadyMultiVideo and uparpuShowMultiVideo later branch on adType to decide which unit to check and show.

This has two weak spots. First, the fallback is fixed to full screen. A game may prefer the native unit, or may get better fill from it. Such a game has no way to say so, even though both unit ids are already passed into every multi-video call. Second, onSuccess stores any string it receives. For example, a response of "3" gives adType "3" and loads nothing. After that, uparpuIsReadyMultiVideo falls through to its final return false and uparpuShowMultiVideo does nothing. This lasts until some later load gets a recognised answer or fails. A null response is worse: adType becomes null, and response.equals throws inside the listener.

What I want is one fallback type, set by the game, that covers both the failure case and the unrecognised-answer case. I'll add a second static field next to adType, initialised to "1", so games that never touch it behave as today on failure. A public setter on SdkManageImpl accepts only "1" or "2". It returns true when the value is taken and false otherwise. A bad value such as null or "3" leaves the previous fallback in place, so the fallback itself can never be invalid. I keep the new field static to match adType. The multi-video state is already shared by all instances, and a per-instance fallback next to a static adType would only confuse callers.

I'd rather not patch the two listener methods separately. Instead I'll add one private helper that takes a type and both ids. It replaces anything other than "1" or "2" with the fallback, records the result in adType, and loads the matching unit. onSuccess passes the cast response to it, and onFail passes the fallback directly. Because the type is stored and the unit is loaded in the same place, adType always names the unit that was actually loaded. The existing comment in onFail says this only for the failure path; with the helper it holds for every path. The helper compares with "1".equals(type), so a null response no longer throws and simply uses the fallback.

Another option would be to keep the unknown-answer case loading nothing and only make the failure fallback configurable. But a response of "3" is, for the game, no better than a failed request: either way the server gave no usable choice. Leaving it as a silent dead end makes the option only half useful. Treating both cases the same keeps the rule simple: the server's "1" or "2" wins, and otherwise the game's choice is used.

I also considered letting the caller pass the fallback as an extra argument to uparpuLoadMultiVideo. That would spread the value across the load, ready and show calls, which all have to agree on the unit, and it would need a second signature for the existing one. A setter called once at startup fits better. It also leaves the current three-argument calls working unchanged.

The fallback is read when the response arrives, not when uparpuLoadMultiVideo is called. If the game changes it while a request is in flight, the new value applies to that answer. I'll say so in the setter's comment rather than pretend it takes effect only on the next load. The initial value of adType stays "1". Before any answer, the ready check still looks at the full-screen unit, and the existing comment saying so stays true. Nothing has been loaded at that point anyway.

Some comments become false and must change. The class header says adType is set from the ad-type request; it now also comes from the fallback. The doc on uparpuLoadMultiVideo says it loads only the unit the request selects. The long onSuccess comment describes the unknown-value dead end, which no longer exists. In uparpuIsReadyMultiVideo, the note on the final return false says onSuccess can store other values. After the change adType only ever holds "1" or "2", so that return is just a safeguard, and I'll say that instead.

Some things stay as they are. The cast (String) response remains, so a non-String response still throws as before; I'm not widening this change into response validation. The ready and show methods keep their branches untouched. uparpuCreateMultiVideo still creates both units, which is what lets either one serve as the fallback. Creating both was already required, because the server could pick either one.

Some examples. With no setter call and a failed request, old and new code both set adType to "1" and load fullId. With the fallback set to "2" and a failed request, the new code sets adType to "2" and loads nativeId, so uparpuShowMultiVideo shows the native unit. With a response of "3", the old code stores "3" and loads nothing. The new code stores the fallback, "1" by default, and loads that unit, so the ready check can become true. With a response of "2", both old and new code load nativeId and store "2".

This is a visible behaviour change for callers: an unrecognised server answer now loads a unit instead of nothing. That is the intent, and it is the one difference a game that never calls the setter could notice. The caller we know of, the platform class, only builds a SdkManageImpl and forwards to it. It keeps compiling, and it can expose the setter later if games need it.

A test should check four things. First, the setter rejects null, "" and "3", returns false, and leaves the previous fallback in place. Second, with the fallback "2", onFail loads the native unit and afterwards uparpuIsReadyMultiVideo asks the native check. Third, responses "3" and null both end with adType equal to the fallback and exactly one load call. Fourth, "1" and "2" still pick their own units whatever the fallback is. Because both fields are static, each test should reset the fallback to "1" so tests do not leak state into each other.

@@ -4,8 +4,9 @@
  * forwarding method checks it first, so an absent manager turns a call into a no-op or a default
  * return of 0 or false. init checks for a game id, creates permissionUtils, requests permissions,
  * then runs onCreate on all managers and sends an activation request. The multi-video methods
- * share the static adType, set from the ad-type request, to choose between the full-screen and
- * native units for loading, ready checks and showing.
+ * share the static adType, set from the ad-type request or, when that request fails or answers
+ * with an unknown type, from a fallback type the game can choose, to pick between the full-screen
+ * and native units for loading, ready checks and showing.
  */
 package com.zenrotra.cjmcommonsdk.impl;
 
@@ -513,9 +514,28 @@
     // 当前广告类型："1" 全屏，"2" 信息流
     static private String adType = "1";
 
-    /**
-     * Starts the ad-type request from the UI thread and loads only the unit it selects; the ids of
-     * both units are needed because the choice is made only when the response arrives.
+    // 请求失败或返回未知类型时使用的广告类型："1" 全屏，"2" 信息流
+    static private String defaultAdType = "1";
+
+    /**
+     * Sets the unit the multi-video flow falls back to when the ad-type request fails or answers
+     * with a value other than "1" or "2". Only "1" (full screen) and "2" (native) are accepted and
+     * return true; any other value, including null, is ignored, keeps the previous fallback and
+     * returns false. Like adType the setting is static, so it applies to every instance, and it is
+     * read when a response arrives, so it also covers a request that is still in flight.
+     */
+    public boolean uparpuSetMultiVideoDefaultType(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            defaultAdType = type;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the ad-type request from the UI thread and loads the unit it selects, or the fallback
+     * unit when the request fails or the answer is not "1" or "2"; the ids of both units are needed
+     * because the choice is made only when the response arrives.
      */
     public void uparpuLoadMultiVideo(final Activity activity, final String fullId, final String nativeId) {
         activity.runOnUiThread(new Runnable() {
@@ -528,28 +548,17 @@
                 adTypeRequest.requestMethod(null, new OnHttpResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        // adType is stored before the branch. A value other than "1" or "2" loads
-                        // nothing, and later makes uparpuIsReadyMultiVideo return false and
-                        // uparpuShowMultiVideo do nothing until the next successful load. The cast
-                        // requires the response to be a String.
-                        adType = (String) response;
+                        // The cast requires the response to be a String. "1" or "2" selects that
+                        // unit; any other value, including null, uses the fallback type instead.
                         // Example: a response of "2" stores adType "2" and loads nativeId, so a
                         // later uparpuShowMultiVideo call shows the native unit.
-                        if (response.equals("1")) {
-                            //全屏
-                            uparpuLoadFullScreenVideo(activity, fullId);
-                        } else if (response.equals("2")) {
-                            //信息流
-                            uparpuLoadNativeVideo(activity, nativeId);
-                        }
+                        loadMultiVideoByType(activity, (String) response, fullId, nativeId);
                     }
                     @Override
                     public void onFail(String error) {
-                        // On failure, adType is reset to "1" as well as loading full screen, so
+                        // On failure the fallback type is stored in adType as well as loaded, so
                         // the ready and show checks look at the unit that was actually loaded.
-                        adType = "1";
-                        //全屏
-                        uparpuLoadFullScreenVideo(activity, fullId);
+                        loadMultiVideoByType(activity, defaultAdType, fullId, nativeId);
                     }
                 });
             }
@@ -570,7 +579,8 @@
             //信息流
             return uparpuIsNativeReady(activity, nativeId);
         }
-        // Reached only when adType holds a value other than "1" or "2", which onSuccess can store.
+        // adType only ever holds "1" or "2", because unknown answers are replaced by the fallback
+        // type before they are stored; this return is kept as a safeguard.
         return false;
     }
 
@@ -585,6 +595,25 @@
         } else if (adType.equals("2")) {
             //信息流
             uparpuShowNativeVideo(activity, nativeId);
+        }
+    }
+
+    /**
+     * Loads the unit for the given type, "1" full screen or "2" native, and records the type in
+     * adType so the ready check and show use the same unit. Any other value, including null, is
+     * replaced by defaultAdType first.
+     */
+    private void loadMultiVideoByType(Activity activity, String type, String fullId, String nativeId) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            type = defaultAdType;
+        }
+        adType = type;
+        if (type.equals("1")) {
+            //全屏
+            uparpuLoadFullScreenVideo(activity, fullId);
+        } else {
+            //信息流
+            uparpuLoadNativeVideo(activity, nativeId);
         }
     }
 
